Order overrides getOrderStatus and setOrderStatus from OrderBasic with bodies that only read and write the inherited orderStatus field. That is what the parent class is expected to do already. The copies add noise and leave two places to keep in step if status handling ever changes. Order should rely on the inherited accessors, and callers should see the same behaviour as today.

Order extends OrderBasic and marks both status accessors with @Override. So OrderBasic, or a type above it, already declares getOrderStatus and setOrderStatus. The orderStatus field itself is not declared in Order; it comes from the parent, because the overrides assign and return it directly. The overriding bodies do nothing beyond the plainest getter and setter: return orderStatus, and this.orderStatus = orderStatus. They add no conversion, no validation and no side effect. Every other accessor in Order exists because Order declares that field. These two are the only ones that restate something the class does not own.

The cost is small but real. If OrderBasic ever changes how status is set, for example by recording a transition or rejecting an illegal one, Order would quietly bypass that logic. Every order handled through this subclass would skip the new rule, and nothing would point to the override as the cause. Keeping one definition of the status accessors, in the class that owns the field, removes that trap. I considered keeping the overrides and having them call super, but that is still duplication with no purpose. Plain removal is simpler and reads as intended.

This depends on OrderBasic giving concrete implementations of both methods. If they were abstract there, Order would stop compiling. The parent holds the orderStatus field itself, so it almost certainly implements its own accessors too. I still have to confirm that before settling it, and the compiler will tell me at once if I am wrong. Callers that call order.getOrderStatus() or order.setOrderStatus(...) keep working, because the calls resolve to the inherited methods with the same signatures. Bean-style introspection, which frameworks use to map these entities, also finds inherited public getters and setters. Property mapping should therefore see the same orderStatus property it sees today.

Serialization is untouched. No field is added, removed or retyped in Order, and serialVersionUID stays 1L. Whether orderStatus is written at all still depends only on whether OrderBasic is Serializable, as the class comment says. I remove the trailing blank line together with the second method, so the expiredTime accessors follow the field declarations with the same single blank line the file uses elsewhere.

As an example, take a new Order with setOrderStatus called on some status value s. Today the call runs Order's override, which stores s in the inherited field, and getOrderStatus returns s through Order's override. Afterwards the same call runs OrderBasic's setter, and getOrderStatus returns s through OrderBasic's getter. The observable result is the same. A test should pin exactly that: set a status on an Order, read it back, and assert it is the same value. A second assertion should check that an Order held through an OrderBasic reference reports the same status, so the subclass and the parent agree on one source of truth.

@@ -65,22 +65,6 @@
 	public String thirdUid;
 
 	/**
-	 * @return the orderStatus
-	 */
-	@Override
-	public OrderStatusEnum getOrderStatus() {
-		return orderStatus;
-	}
-
-	/**
-	 * @param orderStatus the orderStatus to set
-	 */
-	@Override
-	public void setOrderStatus(OrderStatusEnum orderStatus) {
-		this.orderStatus = orderStatus;
-	}
-
-	/**
 	 * @return the expiredTime
 	 */
 	public long getExpiredTime() {
